getMangaList only accepts one language. A reader who follows manga in several languages gets a separate list for each, and every caller has to start the requests, wait for all of them and join the results itself.

Let getMangaList also take a list of languages and return one combined list in the order the languages are given, with excluded manga left out and no language or manga ID taken twice. If any language fails to load, the whole call should fail. Converting entries should no longer happen after the switch to the delivery thread, for one language or many. Existing single-language calls must keep their results.

Today getMangaList takes a single Int and does everything in one chain. It requests the list, applies RxScheduler.applyIoSchedulers(), unpacks it.manga, converts each entry, drops those whose id is a key of EXCEPT_MANGA_EDEN, and collects the rest with toList. The steps of that chain cannot be reused as a stream of entries for a combined list, because it ends in a Single holding a finished list. A caller who wants two languages has to subscribe twice and combine two lists, and has to decide alone what happens to duplicates and failures. MyApplication calls the method with one language, so that signature has to stay.

The order of the operators matters as well. applyIoSchedulers() sits directly after the request, so if it moves delivery to the main thread, as its use in an Android app suggests, the conversion and filtering of every entry run there. With several languages that work is multiplied. getChapterDetails applies the same transformer as its last step, after its conversion, and the list should follow that pattern. The thread on which the subscriber receives the list does not change, because toList still comes after the transformer.

I therefore split the chain. A private loadMangas returns an Observable<Manga> for one language, with the unpacking, conversion and exclusion filter but no schedulers. The single-language method becomes loadMangas, then the transformer, then toList. The exclusion rule stays in one place, so the two public methods cannot drift apart on it. An overload of getMangaList taking List<Int> is the natural entry point, since the question is the same and only the number of languages differs. An Int and a List<Int> cannot be confused at a call site.

For the combination itself I choose concatMapEager. A plain flatMap could interleave entries from different languages depending on which response arrives first, so the list order could change from one load to the next. A concatMap would keep the order but would only start the second request after the first had finished. concatMapEager subscribes to all of them and still emits in source order. For the requests to overlap even when each one blocks its thread, every inner Observable gets its own subscribeOn(Schedulers.io()), which needs one import from the RxJava library already in use.

Zipping the existing Singles would also work, but each of them would already have passed through the transformer, and the joining of lists would have to be written by hand after that switch. Working on the stream of entries avoids both.

Take languages of 0, 1 and 0 again, where language 0 returns entries a and b, b is excluded, and language 1 returns c and a. Today a caller makes separate calls and gets [a] for language 0 and [c, a] for language 1, then has to merge them. With the new overload, languages.distinct() leaves 0 and 1, so two requests are made, and distinct on the id drops the second a, which gives [a, c]. Calling the single-language method with 0 gives [a] both before and after.

An empty list of languages makes no request and yields an empty list, because toList emits on completion even when nothing arrived. If one language fails, concatMapEager passes the error on and the Single fails. I prefer that to a shorter list, since a subscriber could not tell that a language was missing. When two languages share an id, the entry from the earlier language wins. I apply that id check only in the new overload, so a single-language response that repeats an id still yields both entries as it does now.

Tests should stub the API server with delayed responses and check that the result follows the order of the languages even when the second response arrives first. They should also cover a repeated language, a shared id, an excluded id, an empty input and one failing language. For the single-language method, a test should confirm that contents and order are unchanged, including a repeated id. The schedulers need overriding in those tests, probably through the RxJava plugin hooks, so that they run deterministically.

@@ -10,9 +10,12 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 /**
  * Custom Service API for Manga Eden
+ *
+ * Mangas can be listed for one language or for several languages at once.
  */
 class MangaEdenService(private val apiServer: APIServer) {
 
@@ -23,15 +26,28 @@
      * @return Single<List<Manga>>
      */
     fun getMangaList(language: Int): Single<List<Manga>> {
-        // Each entry is converted on its own, and any whose id is a key of EXCEPT_MANGA_EDEN is
-        // dropped. toList emits one list only after the source completes, so an empty response
-        // gives an empty list.
-        return apiServer.getMangaList(Api.LIST.value, language)
+        // toList emits one list only after the source completes, so an empty response gives an
+        // empty list.
+        return loadMangas(language)
             .compose(RxScheduler.applyIoSchedulers())
-            .map { it.manga }
-            .flatMapIterable { it }
-            .map { ConvertUtils.convertMangaListToManga(it) }
-            .filter { !Constants.EXCEPT_MANGA_EDEN.containsKey(it.id) }
+            .toList()
+    }
+
+    /**
+     * Get one list of the Mangas in all the given languages, without the excluded ones
+     *
+     * The Mangas follow the order of the languages. Each language and each Manga ID is taken only
+     * once. If one language fails to load, the whole call fails.
+     *
+     * @param languages: Languages of Manga
+     * @return Single<List<Manga>>
+     */
+    fun getMangaList(languages: List<Int>): Single<List<Manga>> {
+        // concatMapEager runs the requests side by side but emits in the order of the languages.
+        return Observable.fromIterable(languages.distinct())
+            .concatMapEager { loadMangas(it).subscribeOn(Schedulers.io()) }
+            .distinct { it.id }
+            .compose(RxScheduler.applyIoSchedulers())
             .toList()
     }
 
@@ -67,4 +83,20 @@
             }
             .compose(RxScheduler.applyIoSchedulers())
     }
+
+    /**
+     * Load the Mangas in one language, without the excluded ones. The caller sets the schedulers.
+     *
+     * @param language: Language of Manga
+     * @return Observable<Manga>
+     */
+    private fun loadMangas(language: Int): Observable<Manga> {
+        // Each entry is converted on its own, and any whose id is a key of EXCEPT_MANGA_EDEN is
+        // dropped.
+        return apiServer.getMangaList(Api.LIST.value, language)
+            .map { it.manga }
+            .flatMapIterable { it }
+            .map { ConvertUtils.convertMangaListToManga(it) }
+            .filter { !Constants.EXCEPT_MANGA_EDEN.containsKey(it.id) }
+    }
 }
